The booking request keeps the promo, surge, rental and airport fixed-fare parts as a flag plus one or more companion fields. Each field has its own setter, so nothing stops a request that says a promo is applied but carries no promo code. It can also say a rental with no package, or no promo while a stale code and discount are still set. Callers should be able to switch each of these parts on or off in one call and always get a consistent request. The existing setters must keep working unchanged.

Today this class is a bag of independent setters. Four parts of the booking have a boolean flag with related fields beside it. The promo part is isPromoCodeApplied with promoCodeId and promoDiscount. The surge part is isSurgePriceApplied with surgePriceId and surgePrice. The rental part is isRentalBooking with rentalPackageId. The airport part is isAirportFixedFareApplied with airportBookingType. Each field is written on its own, and the comment on isRentalBooking already admits that nothing in the class keeps the flag and rentalPackageId consistent. The same is true of the other three flags.

That gap matters because every field goes out in the posted JSON. The comment on the boolean flags says a serializer that uses field names as keys emits the "is" form of each flag. The server therefore receives the flag and its companions side by side, and it has to trust that they agree. The rental screen sets the flag with setRentalBooking(true) and the package with setRentalPackageId(rentalPackageId) as two separate calls. If rentalPackageId happens to be null there, the request claims a rental with no package. The promo case is similar. A caller that applies a code, and then later only calls setPromoCodeApplied(false) when the user removes it, still sends the old promoCodeId and promoDiscount. The flag and the values now contradict each other.

What I want is a pair of part-level methods for each of the four parts. One applies the part and writes the flag together with its fields. The other clears the part and resets the flag and the fields to their defaults. The apply method takes the identifying value of the part. If that value is null, it behaves as a clear. That way the flag can never be true while the identifier is null, which is exactly the inconsistency the comment warns about.

I considered making the existing single-field setters smarter instead. For example, setRentalPackageId could also set isRentalBooking. That would change what today's callers get. The rental screen calls setRentalBooking(true) explicitly, and other screens may set fields in any order. The setters are also the only way the fields are written, and a serializer or deserializer may rely on them as simple property writers. So the plain setters stay exactly as they are, and the new methods sit beside them. Callers can move to the new methods one screen at a time.

I also considered a single builder or a constructor taking every field. That is far larger than the need, and it would not fit how the screens fill the model step by step as the user moves through the booking. A builder would also change how the model is created, and the screens construct it with new BookACarModel() and then call setters. Per-part methods fit that flow.

The names matter for serialization. A serializer that reads fields directly is unaffected by any method. A serializer that looks for bean accessors would only treat get and is methods, or one-argument set methods, as properties. So I name the new methods with apply, clear and book prefixes. The two-argument apply methods could not be mistaken for property setters anyway. The no-argument clear methods are not getters. Nothing about the JSON keys or values changes unless a caller uses the new methods.

For promo, applyPromoCode takes the code id and the discount as a primitive double, matching promoDiscount. With a non-null id it sets isPromoCodeApplied to true and stores both values. With a null id it calls clearPromoCode. clearPromoCode sets the flag to false, promoCodeId to null and promoDiscount back to 0.0, which is the default the field already has. Take applyPromoCode("P1", 5.0): the model holds true, "P1" and 5.0. Then call clearPromoCode(): it holds false, null and 0.0. Under the present code, the equivalent removal via setPromoCodeApplied(false) leaves false, "P1" and 5.0.

For surge, applySurgePrice takes the id and a boxed Double, matching the existing surgePrice field and setter. The surge screen passes messageModel.getSurgePrice() into setSurgePrice, and that value would fit the same parameter. clearSurgePrice resets the flag to false and both fields to null. The boxed field therefore returns to its unset default of null rather than to 0.0. I extend the comment on surgePrice to say that clearing puts it back to null, and that clearing the promo puts promoDiscount back to 0.0. That way the contrast the comment already draws covers the new methods too.

For rental, bookRentalPackage takes the package id. With a non-null id it sets isRentalBooking to true and stores the id. With null it falls back to clearRentalPackage, which sets the flag false and the id null. Take bookRentalPackage("R7"): the model holds true and "R7". Take bookRentalPackage(null): it holds false and null. Today, setRentalBooking(true) followed by setRentalPackageId(null) holds true and null. The comment on isRentalBooking becomes false as written, so I reword it. The two plain setters still write the fields independently, but the new pair writes both together.

For the airport part, applyAirportFixedFare takes the airport booking type. It sets isAirportFixedFareApplied to true alongside it, or clears both when the type is null. clearAirportFixedFare resets the flag to false and the type to null. The airport screens currently set the flag and the booking type in separate calls. With this pair they can keep them in step in one call.

The header comment describes how each part is written by its own setters, so it needs one more sentence. It should say that the promo, surge, rental and airport parts also have apply and clear methods that write the flag with its other fields. The rest of the header stays true. The sentence about unset values keeping their defaults still holds, because the clear methods only ever restore those same defaults. The comment about the "is" prefix on the flag fields also still holds, since no field is renamed.

Edge cases are few. An apply method called with a non-null id but an odd value, such as a zero discount or a null surge price, is stored as given. Only the identifier decides whether the part counts as applied, because that is the pairing the existing comments talk about. Calling clear on a part that was never set is harmless, since it writes the defaults the fields already have. Mixing old and new calls still works. A later plain setter can still make a part inconsistent, which stays the caller's responsibility, just as before.

A test should pin these down through the serialized output, since the class has no getters and its fields are otherwise readable only by reflection. It should check that applyPromoCode("P1", 5.0) serializes with the flag true, the id and the discount, and that clearPromoCode afterwards yields false, null and 0.0. It should check that bookRentalPackage(null) yields false and null, that clearSurgePrice leaves surgePrice null rather than 0.0, and that applyAirportFixedFare with a null type leaves the flag false. It should also confirm that a model built only with the old setters serializes exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects every field of one booking through setters only. With no getters, the values can be
  * read back only by reflection. Each part of the booking is written by its own setters: the route,
- * car, payment, promo, surge, city, rental and airport parts. Any value left unset keeps its
+ * car, payment, promo, surge, city, rental and airport parts. The promo, surge, rental and airport
+ * parts also have apply and clear methods that write the part's flag together with its other
+ * fields, so the flag cannot disagree with them. Any value left unset keeps its
  * default: null for text and boxed numbers, 0 or false for primitives. Under a serializer that
  * uses field names as keys, renaming a field changes its key.
  */
@@ -50,14 +52,15 @@
     private String surgePriceId;
     /**
      * This field is boxed, so it stays null when no surge is set. By contrast, the primitive
-     * promoDiscount defaults to 0.0.
+     * promoDiscount defaults to 0.0. Clearing the surge sets this field back to null, and clearing
+     * the promo sets promoDiscount back to 0.0.
      */
     private Double surgePrice;
     private String multicityCityRegionId;
     private String multicityCountryId;
     /**
-     * This flag is set independently of rentalPackageId, and nothing in this class keeps the two
-     * consistent.
+     * The plain setters write this flag and rentalPackageId independently and do not keep the two
+     * consistent; bookRentalPackage and clearRentalPackage always write both together.
      */
     private boolean isRentalBooking;
     private String rentalPackageId;
@@ -124,6 +127,29 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Marks the promo as applied with its code and discount. A null code clears the promo instead,
+     * so the flag is never true without a code.
+     */
+    public void applyPromoCode(String promoCodeId, double promoDiscount) {
+        if (promoCodeId == null) {
+            clearPromoCode();
+            return;
+        }
+        isPromoCodeApplied = true;
+        this.promoCodeId = promoCodeId;
+        this.promoDiscount = promoDiscount;
+    }
+
+    /**
+     * Removes the promo: the flag becomes false, the code null and the discount 0.0.
+     */
+    public void clearPromoCode() {
+        isPromoCodeApplied = false;
+        this.promoCodeId = null;
+        this.promoDiscount = 0.0;
+    }
+
     public void setSurgePriceApplied(boolean surgePriceApplied) {
         isSurgePriceApplied = surgePriceApplied;
     }
@@ -136,6 +162,29 @@
         this.surgePrice = surgePrice;
     }
 
+    /**
+     * Marks the surge as applied with its id and price. A null id clears the surge instead, so the
+     * flag is never true without an id.
+     */
+    public void applySurgePrice(String surgePriceId, Double surgePrice) {
+        if (surgePriceId == null) {
+            clearSurgePrice();
+            return;
+        }
+        isSurgePriceApplied = true;
+        this.surgePriceId = surgePriceId;
+        this.surgePrice = surgePrice;
+    }
+
+    /**
+     * Removes the surge: the flag becomes false and the id and price null.
+     */
+    public void clearSurgePrice() {
+        isSurgePriceApplied = false;
+        this.surgePriceId = null;
+        this.surgePrice = null;
+    }
+
     public void setMulticityCityRegionId(String multicityCityRegionId) {
         this.multicityCityRegionId = multicityCityRegionId;
     }
@@ -152,6 +201,27 @@
         this.rentalPackageId = rentalPackageId;
     }
 
+    /**
+     * Makes this a rental booking of the given package. A null package clears the rental instead,
+     * so the flag is never true without a package.
+     */
+    public void bookRentalPackage(String rentalPackageId) {
+        if (rentalPackageId == null) {
+            clearRentalPackage();
+            return;
+        }
+        isRentalBooking = true;
+        this.rentalPackageId = rentalPackageId;
+    }
+
+    /**
+     * Makes this a non-rental booking: the flag becomes false and the package null.
+     */
+    public void clearRentalPackage() {
+        isRentalBooking = false;
+        this.rentalPackageId = null;
+    }
+
     public void setAirportFixedFareApplied(boolean airportFixedFareApplied) {
         isAirportFixedFareApplied = airportFixedFareApplied;
     }
@@ -159,4 +229,25 @@
     public void setAirportBookingType(String airportBookingType) {
         this.airportBookingType = airportBookingType;
     }
+
+    /**
+     * Marks the airport fixed fare as applied for the given booking type. A null type clears the
+     * fixed fare instead, so the flag is never true without a type.
+     */
+    public void applyAirportFixedFare(String airportBookingType) {
+        if (airportBookingType == null) {
+            clearAirportFixedFare();
+            return;
+        }
+        isAirportFixedFareApplied = true;
+        this.airportBookingType = airportBookingType;
+    }
+
+    /**
+     * Removes the airport fixed fare: the flag becomes false and the booking type null.
+     */
+    public void clearAirportFixedFare() {
+        isAirportFixedFareApplied = false;
+        this.airportBookingType = null;
+    }
 }
